The config base class can read and overwrite keys but has no way to get rid of one. When a lamp or an option is dropped, the best a subclass can do is overwrite it with an empty string, which leaves a dead entry in the YAML file forever. Readers also cannot tell a missing key from an empty one, because the string getter answers "" for both. Subclasses need to be able to drop keys, singly or in bulk, so a save no longer writes them. Callers need a way to ask whether a key is present at all.

Today SuperConfig wraps one Bukkit Configuration. Reading happens through getString, getInt, getBoolean, getVERSION and getHEADER, and writing goes through the protected setProperty overloads, setVERSION, setHEADER and the two save methods. Every write either sets or overwrites a value. Nothing in the class can remove a key. A subclass that wants to forget an entry can only call setProperty( name , "" ). The key then survives in the map and is written back on the next save. The save that takes the NAME and PROPERTY lists behaves the same way, and its own comment says that keys that are not named keep their loaded values.

This matters most for the lamp file. LampConfig reads the "lamps" string and then one string per lamp name, so every lamp is a top-level key. Suppose "lamp1" is overwritten with "" when a lamp is deleted. getString( "lamp1" ) then returns "". It also returns "" for a lamp that never existed, because getString passes "" as the default. The two cases look the same to any reader, and the file slowly collects empty entries.

I want two things, and both rest on calls the wrapped Configuration already offers. The first is a protected removeProperty( path ) that calls config.removeProperty, plus a bulk removeProperties that takes an ArrayList of names. The list type matches the NAME parameter of the list-based save, so a subclass can drop exactly the keys it would otherwise have passed there. The second is a public hasProperty( property ) that answers whether config.getProperty returns something other than null. getProperty is already used in the file in that form, so the presence check does not depend on any default value.

One alternative the code suggests is to let the list-based save treat a null PROPERTY entry as "remove this key". I am not taking it. That method passes whatever it gets straight into setProperty today, and giving null a new meaning there would quietly change a stored-format path that callers may already use. Separate remove methods leave every current call exactly as it is. Making the removers protected mirrors the setProperty overloads, since only subclasses know which keys they own. hasProperty is public like the getters, because it is a read.

The missing-file case has to follow the rules the class already states. When the constructor gets a path that does not exist, config stays null. Getters throw a bare Exception, and setters and saves silently do nothing. hasProperty is a read, so it throws the same bare Exception. The removers are writes, so they do nothing, just like setProperty. The class comment lists who throws and who does nothing, so I adjust it to name the presence check and the removers. I also extend the save comment: a key dropped with removeProperty stays absent after that save unless it is named again in NAME, because the loop would set it back.

Edge cases. Removing a key that is not there should be harmless. The Bukkit node is expected to ignore unknown paths, and the Javadoc says so. It still has to be checked that a dotted path with a missing middle node is ignored too, rather than failing. removeProperties walks NAME in order, and duplicates in it simply remove twice, which is a no-op the second time. An empty list does nothing.

An example with a loaded file holding "lamp1: 'x'". Today, overwriting with setProperty( "lamp1" , "" ) and calling save() leaves "lamp1: ''" on disk, and getString( "lamp1" ) returns "", the same as for "lamp9", which never existed. With the new lines, hasProperty( "lamp1" ) is true before removal. After removeProperty( "lamp1" ) it is false, and save() writes the file without that key. hasProperty( "lamp9" ) is false throughout, while getString( "lamp9" ) still returns "" as before.

A test should pin down several things. hasProperty must tell an empty value from a missing key. A removed key must be gone after save and a fresh load. save( HEADER , NAME , PROPERTY , VERSION ) must write a removed key back if it is named. On a config built from a nonexistent path, hasProperty must throw while both removers return quietly.

@@ -1,8 +1,8 @@
 /*
  * Base for the plugin's YAML files, wrapping one Bukkit Configuration that is loaded on
  * construction. When it is built from a path whose file does not exist, the wrapped object stays
- * null. Getters then throw a bare Exception, while the setters and both save methods do nothing,
- * so callers only notice the missing file on a read.
+ * null. Getters and the presence check then throw a bare Exception, while the setters, the
+ * removers and both save methods do nothing, so callers only notice the missing file on a read.
  */
 package de.elbenix.Ginsek.StreetLamps.ConfigManager;
 
@@ -63,6 +63,16 @@
 		else throw new Exception();
 	}
 	
+	/**
+	 * Tells whether the key exists in the loaded values. getString answers "" both for a missing
+	 * key and for an empty one; this answers false only for a missing key.
+	 */
+	public boolean hasProperty ( String property ) throws Exception {
+		if ( config != null )
+			return config.getProperty( property ) != null;
+		else throw new Exception();
+	}
+	
 	protected Object getProperty ( String property ) {
 		return config.getProperty( property );
 	}
@@ -80,6 +90,24 @@
 	protected void setProperty ( String path , int value ) {
 		if ( config != null )
 			config.setProperty( path , value );
+	}
+
+	/**
+	 * Drops the key from the loaded values, so the next save no longer writes it. A key that does
+	 * not exist is ignored.
+	 */
+	protected void removeProperty ( String path ) {
+		if ( config != null )
+			config.removeProperty( path );
+	}
+	
+	/**
+	 * Drops every key in NAME, in order, as removeProperty does for one.
+	 */
+	protected void removeProperties ( final ArrayList<String> NAME ) {
+		if ( config != null )
+			for ( String name : NAME )
+				config.removeProperty( name );
 	}
 
 	public void setVERSION ( int v ) {
@@ -101,7 +129,7 @@
 	 * Writes PROPERTY.get(i) under NAME.get(i) for each index, so PROPERTY needs at least as many
 	 * entries as NAME, and any extra entries are ignored. The version is written after the pairs,
 	 * so a "version" name among them is overwritten by VERSION. Keys that are not named keep their
-	 * loaded values.
+	 * loaded values, and keys dropped with removeProperty stay absent unless they are named here.
 	 */
 	public void save ( final String HEADER , final ArrayList<String> NAME , final ArrayList<String> PROPERTY , final int VERSION ) {
 		if ( this.config != null ) {
